The ad policy test states rules that it does not fully check. It says an app-open ad must not show when stale, yet every ad it tries is brand new. It checks the thirty-minute break only at its end, never just before, and it sets consent, eligibility and resumed all at once, so a policy that ignored one would pass. Please cover these rules, along with a rewarded ad that is closed unearned and a saved break that has already run out. These rules decide when people see ads, so a regression should fail a test.

The comment that opens the app-open part names three conditions: the ad comes only after a return from the background, not after an external entry, and not when stale. The third has nothing behind it in that part. The restarted policy is built with a first time source that always returns 0, and the ad is offered as beginOpen(0L). Whatever the policy uses to judge age, that source never moves, so the comment promises more than the test delivers.

The end of the break has a similar hole. The test moves wall forward by the full thirty minutes in one step and then asserts that restarted.rewarded is false. That proves the break is over at the saved end, but nothing proves it lasts until then. It is true at the start and false at the end, and a policy that dropped the break halfway through would satisfy both assertions.

In numbers, wall starts at 1,000,000 and the saved end is 2,800,000. The present lines look at 1,000,000 and then at 2,800,000. If a change to the policy made the break last only twenty minutes after a restart, both answers would be unchanged and the test would stay green. If I stop at 2,799,999 first and expect true, then take the last millisecond and expect false, the same mistake fails at once.

The three switches are the next gap. The test asserts that mayLoad is false with none of them set, then sets consent, eligible and resumed on one line and asserts that the banner is allowed. Suppose the policy looked at consent alone. With nothing set it would answer false, with everything set it would answer true, and the present assertions would be content. A case with consent true and the other two false tells the two policies apart, because the right answer there is false.

I prefer to run all eight combinations rather than three hand-picked ones. The expected value is simply consent && eligible && resumed, so the loop states the rule directly, and the message carries the three values so a failure says which combination broke. I check mayLoad only. Whether bannerAllowed answers to the same three switches is probable but still has to be checked, and I do not want to invent a rule for it here.

These cases all need a policy that is ready to load ads, and most need a clock they control. Repeating the constructor and the three assignments in each test would bury the point of each one, so I want a small private helper, readyPolicy. It takes the clock, an optional saved break end and an optional receiver for new ends. The defaults, 0L and a receiver that does nothing, suit a test that does not care about breaks.

The helper feeds the same clock to both time sources. The existing test keeps them apart, with a fixed first source and a moving wall clock, and that remains useful for showing that the saved end follows wall time. For an ad's age, though, I probably have the first source to thank, and the policy's own code would have to confirm it. If both sources agree, a load stamp taken from the clock means the same thing either way, and the test does not hang on that detail.

For staleness I have to pick an age. The limit itself does not stand in these lines, and writing a guessed boundary into a test would be worse than leaving it out. A full day is far past any sensible limit for a loaded ad, so the test takes a stamp of 1,000,000, moves the clock to 87,400,000 and expects beginOpen to refuse. I take the argument to be the load time, which is how the comment and the 0L against a clock of 0 read together, and that should be checked too.

A refusal alone proves little, since a policy that never opens anything would also refuse. So the same test then offers an ad that is one minute old and expects it to open. I call background() again before that second attempt, because the existing lines suggest that an attempt may use up the return from the background. That way the only difference that matters between the two attempts is the age of the ad.

The rewarded ad that ends without being earned deserves its own test. The present flow takes a grant, earns it and tries to earn it again, which covers the happy path. Closing the ad early should start no break: rewarded stays false, loading and the banner are allowed again after finish(), and no end is passed to the receiver, so a saved value that begins at -1 is still -1. While that ad is up I also expect no banner and no interstitial, even after a section change, which is the mirror of the present check that no reward begins during an interstitial.

The saved end needs the two sides of its boundary as well. A stored end one millisecond in the past should count for nothing, so the policy starts unrewarded and may load. A stored end one minute ahead should block loading until the clock reaches it and then let go without any further call. The present lines check rewarded after the break, but they do not assert mayLoad at that point, so a policy that stayed closed would go unnoticed there.

Two smaller assertions fit in the existing sequence. Before transition() is called, beginInterstitial() should be refused, since the comment says a section change is what allows one. And once finish() ends the interstitial, the banner should be allowed again. Now the test sees the banner hidden while the interstitial shows, but goes straight on to the next interstitial attempt without checking that it returns.

I considered making the fixed source in the existing test movable and growing that test instead. It already walks one policy and its restarted copy through a long chain of states, and each new step would depend on everything before it. A day's jump in the middle could disturb the later app-open checks for reasons unrelated to them. Separate tests with fresh policies fail for one reason each, so only the ending of the break and the two small assertions belong in the chain.

The comment about staleness has to change, because the zero stamps in that part can only stand for new ads; it should say so and point to the test that covers age. The other existing assertions stay as they are. The only new dependency is JUnit's assertNotNull, from the class the other assertions come from, used where the reward must begin but its grant is deliberately never earned. What the tests should pin is the policy's answers at each edge, and if any of them disagrees with the policy, that is a question about the rule to settle before the expectation is touched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,6 +61,21 @@
         // onLast picks the last node with the tab's label when that text appears more than once.
         ui.onAllNodesWithText(tab).onLast().performClick()
         return scenario
+    }
+
+    /**
+     * A policy with consent, eligibility and resumed all set, so a test starts where ads may load.
+     * Both time sources read [clock], so they always move together. [breakEnd] is the saved end of
+     * an earlier break, and [save] receives each new one.
+     */
+    private fun readyPolicy(
+        clock: () -> Long,
+        breakEnd: Long = 0L,
+        save: (Long) -> Unit = {},
+    ): AdPolicy {
+        val policy = AdPolicy({ clock() }, { clock() }, breakEnd) { save(it) }
+        policy.consent = true; policy.eligible = true; policy.resumed = true
+        return policy
     }
 
     @Test
@@ -152,6 +168,8 @@
         assertFalse(p.mayLoad)
         p.consent = true; p.eligible = true; p.resumed = true
         assertTrue(p.bannerAllowed)
+        // No section change has happened yet, so there is no interstitial either.
+        assertFalse(p.beginInterstitial())
         // transition records a section change, which allows one interstitial; the banner stays
         // hidden while it shows.
         p.transition()
@@ -159,6 +177,7 @@
         assertFalse(p.bannerAllowed)
         assertNull(p.beginReward()) // one full-screen ad at a time
         p.finish()
+        assertTrue(p.bannerAllowed) // the banner is back once the interstitial ends
         assertFalse(p.beginInterstitial()) // no new section change since
         val grant = p.beginReward()!!
         // A grant can be earned only once; earning it a second time returns false.
@@ -172,11 +191,15 @@
         // The break survives a restart through the saved value, and ends after 30 minutes.
         val restarted = AdPolicy({ 0L }, { wall }, saved) {}
         assertTrue(restarted.rewarded)
+        // One millisecond before the saved end, at 2,799,999, the break still holds.
+        wall += 30 * 60_000L - 1
+        assertTrue(restarted.rewarded)
         // wall now equals the saved end of 2,800,000 exactly, and the break is already over, so
         // the end time itself is not covered.
-        wall += 30 * 60_000L
+        wall += 1
         assertFalse(restarted.rewarded)
-        // App-open: only after a return from the background, not after an external entry, not when stale.
+        // App-open: only after a return from the background, not after an external entry. Every ad
+        // here is brand new; staleAppOpenAdIsRefused covers the age of an ad.
         restarted.consent = true; restarted.eligible = true; restarted.resumed = true
         // beginOpen refuses without an earlier background.
         assertFalse(restarted.beginOpen(0L))
@@ -193,6 +216,69 @@
         assertFalse(restarted.beginOpen(0L))
     }
 
+    @Test
+    fun adsLoadOnlyWithConsentEligibilityAndResumedTogether() {
+        val states = listOf(false, true)
+        for (consent in states) for (eligible in states) for (resumed in states) {
+            val p = readyPolicy({ 1_000_000L })
+            p.consent = consent; p.eligible = eligible; p.resumed = resumed
+            assertEquals(
+                "consent=$consent eligible=$eligible resumed=$resumed",
+                consent && eligible && resumed,
+                p.mayLoad,
+            )
+        }
+    }
+
+    @Test
+    fun staleAppOpenAdIsRefused() {
+        var now = 1_000_000L
+        val p = readyPolicy({ now })
+        // A day is far past any sensible limit, so the test does not depend on the exact one.
+        val stale = now
+        now += 24 * 60 * 60_000L
+        p.background()
+        assertFalse(p.beginOpen(stale))
+        // The same return from the background with an ad one minute old does open.
+        val fresh = now
+        now += 60_000L
+        p.background()
+        assertTrue(p.beginOpen(fresh))
+    }
+
+    @Test
+    fun rewardedAdClosedUnearnedStartsNoBreak() {
+        var saved = -1L
+        val p = readyPolicy({ 1_000_000L }) { saved = it }
+        assertNotNull(p.beginReward())
+        // The rewarded ad is full-screen too: no banner, and no interstitial after a section change.
+        assertFalse(p.bannerAllowed)
+        p.transition()
+        assertFalse(p.beginInterstitial())
+        // Closed without earn, it leaves ads on and saves no break end.
+        p.finish()
+        assertFalse(p.rewarded)
+        assertTrue(p.mayLoad)
+        assertTrue(p.bannerAllowed)
+        assertEquals(-1L, saved)
+    }
+
+    @Test
+    fun savedBreakCountsOnlyUntilItsEnd() {
+        var now = 1_000_000L
+        // A break that ran out before the app started has no effect.
+        val expired = readyPolicy({ now }, breakEnd = now - 1)
+        assertFalse(expired.rewarded)
+        assertTrue(expired.mayLoad)
+        // One that is still running blocks loading, and lets go by itself when its end comes.
+        val running = readyPolicy({ now }, breakEnd = now + 60_000L)
+        assertTrue(running.rewarded)
+        assertFalse(running.mayLoad)
+        now += 60_000L
+        assertFalse(running.rewarded)
+        assertTrue(running.mayLoad)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { StubRule.init() }
     }
